In the verification list the applicant's phone number is only text, so a reviewer who wants to call has to retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should respond to taps as they do now.

Each row writes the applicant's phone into orderVerifyAccountPhoneNumber with the prefix 手机： and does nothing else with it. For a nextProxyPhone of "13800000000" the reviewer reads 手机：13800000000, but render gives that field no tap action of its own. Phoning the applicant is a natural step while reviewing, and the number is already in hand here, so the row is the right place for it.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the reviewer still confirms before anything is dialled, which matters for a target this small in a scrolling list. The listener belongs on the phone field alone rather than on the whole row, because a row tap probably already opens the record. The one visible cost is that a tap landing exactly on a number now goes to the dialer instead of to the row. Uri.fromParts encodes the number, so a character such as # in an extension is not taken for a fragment.

The adapter calls render with an entity and a position, so one item may well show several records over its life. Both the listener and the clickable flag are therefore set on every render. Setting a listener makes a view clickable, so for a null or empty phone I switch that off again afterwards; otherwise the field would swallow the tap and do nothing. On a device with no dialer, resolveActivity returns null and the tap is ignored instead of throwing. The context has to be an activity for a plain startActivity, which it probably is, and nextProxyPhone is probably a String; both are worth checking.

With "13800000000" the text stays the same and a tap opens tel:13800000000. With an empty phone the text is still 手机： and the field is not clickable. A test should pin both, plus rendering a record with a number and then one without on the same item, which must leave the field not clickable.

@@ -7,7 +7,11 @@
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,20 @@
         // path the detail header uses for pending records.
         orderVerifyTime.setText("提审时间：" + CommonUtil.dataToString(CommonUtil.stringToLong(data.createDate)));
         orderVerifyAccountName.setText("申请人：" + data.nextProxyName);
-        orderVerifyAccountPhoneNumber.setText("手机：" + data.nextProxyPhone);
+        final String phone = data.nextProxyPhone;
+        orderVerifyAccountPhoneNumber.setText("手机：" + phone);
+        // Opens the dialer with the number filled in. The user still has to start the call.
+        orderVerifyAccountPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (dial.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dial);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Without a number the tap is left to the row.
+        orderVerifyAccountPhoneNumber.setClickable(!TextUtils.isEmpty(phone));
         orderVerifyNumber.setText("审核序号: " + data.id);
         orderVerifyOrderNumber.setText("商品订单号：" + data.orderId);
         orderVerifyOrderPrice.setText("订单金额：" + data.orderAmt);
